The permission dialog decides what is "missing" from a fixed check of the phone and storage permissions, not from the list it was actually asked to request. If a caller requests something else, such as the camera, and it is denied, the alert names neither it nor anything useful, and the retry button asks for nothing. If phone or storage were never requested, the alert can still demand them, even steering the user to settings. The alert should describe, retry and route to settings based only on the requested permissions still not granted. The permission list should belong to each dialog rather than be shared.

Today, after the first request comes back, `onRequestPermissionsResult` runs `DHPermissionUtils.verifyPermissions(grantResults)`. When that fails, it never looks at which permissions were requested. It asks `hasSelfPermission` about `READ_PHONE_STATE`, and then about the two external storage permissions, and builds everything from those two probes: the message text, the `missingPermissions` list that the retry button re-requests, and the two flags `phoneNeedsSettings` and `storageNeedsSettings` that pick the settings button over `dh_next`. The permission list only shapes the first request in `onActivityCreated`, and after that it is forgotten.

That causes two real faults. First, take a permission outside those two groups. With `permissionList` = [CAMERA], camera denied while a rationale is still available, and phone and storage already held: `verifyPermissions` fails, both probes find nothing, and `contentTips` is just the `dh_permission_path` text. `missingPermissions` is empty, and both flags stay false, so the positive button is `dh_next`. Tapping it calls `requestPermissions` with an empty array, which probably yields an empty or missing result. The early `grantResults.length == 0` return then swallows it. The user is left behind an invisible, non-cancelable fragment with no way forward.

Second, take permissions that were never requested. With `permissionList` = [READ_PHONE_STATE, CAMERA], phone granted, camera permanently denied, and storage never asked for or held: the storage probe fires. The text becomes path plus storage text, `missingPermissions` becomes [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and the rationale for a never-asked permission is false. So `storageNeedsSettings` is true and the user is sent to settings for a permission the caller never wanted. Camera is not mentioned at all.

A smaller flaw sits in the same code. The storage settings test is an OR of the rationale answers for both storage permissions. If one of the pair is already held, its rationale answer is false, and that alone forces the settings route even when the other could simply be asked again.

The fix is to make the requested list the single source of truth. I will collect the requested permissions that `hasSelfPermission` still reports as not held, each once and in request order. That collection drives all three outputs. The text keeps the existing resources for the two known groups: `dh_permission_phone` is appended once if `READ_PHONE_STATE` is among the missing, and `dh_permission_storage` once if either storage permission is. Any other missing permission gets its system label from `PackageManager.getPermissionInfo(...).loadLabel(...)`, on its own line after the group texts. The settings route is taken when any missing permission has no rationale left. The retry button re-requests exactly the missing ones.

I considered adding new string resources per permission group. The file only reaches strings through `DHResourceUtils.getString` by name, and I cannot rely on resources that do not exist yet. The platform label is always available, and a caller who adds a new permission gets a sensible text for free. If the label lookup throws `NameNotFoundException`, I fall back to the raw permission string and log the permission name. Logging `getLocalizedMessage()` could pass null to `Log.e`. I will also keep the existing two group texts rather than switching everything to labels, because those resources exist and their wording is already localized for this product.

The entry condition changes too. The alert is shown only when `verifyPermissions` fails and the collection of missing permissions is not empty. If the results report a denial but every requested permission is in fact held now, perhaps because the user granted it from settings in the meantime, the dialog calls `onGranted` and dismisses. Showing an alert with nothing to ask for is exactly the dead end described above. The success branch stays unchanged: listener first, then `dismissDialog`. Only its comment is widened to cover this second way in.

For storage, the old code always re-requested both storage permissions as a pair. Now only the requested ones that are missing are re-asked. If a caller requested only `WRITE_EXTERNAL_STORAGE`, the retry asks for that alone. On the platform versions this dialog targets, that permission sits in the same group as the read permission. The rationale check now only consults missing permissions, so a held sibling no longer forces the settings route.

The second change is the static `permissionList`. `onCreate` overwrites it for every instance. If two dialogs exist, say one for storage and a later one for camera, the first one's `onActivityCreated` request and its result handling read the second one's list. Now that the result handling depends on the list, that sharing would make it actively wrong. So the field becomes an instance field, still filled from the arguments in `onCreate`. A restored fragment still reads its list back from the arguments Bundle. The comments on the field, on `newInstance` (which mentions shadowing the static field) and in `onCreate` have to be corrected.

To keep the long method readable, I will pull the work into small private helpers: collecting the missing permissions, the two group predicates, building the text, deciding on the settings route, and the label lookup. The builder, the negative button, both positive-button bodies and the non-cancelable alert stay as they are. The only differences there are that the settings test reads one flag, and the retry passes the new missing list. `activity` moves above the condition because it is needed for the collection. It is still in scope where `dh_setting` and `dh_next` are looked up. `missingPermissions` is assigned once, so the anonymous retry listener can keep capturing it as before.

Some edge cases I need to handle. Duplicate entries in `permissionList` are collected once, so the retry does not ask for the same permission twice. A requested normal permission such as INTERNET is reported held by `hasSelfPermission` and never appears. The first-request path in `onActivityCreated` is untouched. So is the empty-results early return. The close and settings buttons still go home and kill the process.

Callers see no API change. `newInstance`, `setPermissionListener`, `showDialog`, `dismissDialog` and the listener interface keep their signatures. A caller requesting the full phone plus storage set gets the same texts as before. What they will notice is this: they can now request other permissions and get a working alert, and an alert never mentions or routes to settings for permissions they did not request. Two dialogs no longer share a list.

Tests should pin these cases. A denied, re-askable camera request yields the `dh_next` button and a retry of exactly [CAMERA]. A phone-plus-camera request with storage unheld never mentions storage or shows the settings button unless camera's rationale is false. A denied result with everything actually held calls `onGranted` and dismisses. Two instances created with different lists each request their own list.

@@ -1,11 +1,13 @@
 /*
  * A DialogFragment with no visible content that requests a list of runtime permissions once its
- * activity is created, then reacts to the result. When the grant check passes it calls the
- * IPermissionListener and dismisses itself; otherwise it shows an AlertDialog naming the missing
- * phone and storage permissions, offering either to ask again or, when the system gives no
- * rationale for a group, to open this app's settings page. The close button, and the settings
- * button after opening settings, send the user home and kill the process. The permission list
- * comes through the fragment arguments and is copied into a static field shared by all instances.
+ * activity is created, then reacts to the result. When the grant check passes, or none of the
+ * requested permissions is missing any more, it calls the IPermissionListener and dismisses
+ * itself; otherwise it shows an AlertDialog naming only the requested permissions still missing
+ * (phone and storage by their own texts, any other by its system label), offering either to ask
+ * again for exactly those or, when the system gives no rationale for one of them, to open this
+ * app's settings page. The close button, and the settings button after opening settings, send the
+ * user home and kill the process. The permission list comes through the fragment arguments and is
+ * kept by each instance.
  */
 package com.dh.framework.widget;
 
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -43,10 +47,10 @@
      */
     private boolean permissionRequested = false;
     /**
-     * Static: overwritten in onCreate by each instance created and read in onActivityCreated and
-     * below.
-     */
-    private static ArrayList<String> permissionList;
+     * Per instance: filled in onCreate from the arguments, read in onActivityCreated for the first
+     * request and when a result arrives, to find which requested permissions are still missing.
+     */
+    private ArrayList<String> permissionList;
     /**
      * Matched in onRequestPermissionsResult; results with any other request code are ignored.
      */
@@ -54,7 +58,7 @@
 
     /**
      * The list goes into the arguments Bundle so it is restored with the fragment; the parameter
-     * shadows the static field.
+     * shadows the instance field.
      */
     public static DHPermissionDialog newInstance(ArrayList<String> permissionList) {
         Bundle bundle = new Bundle();
@@ -74,7 +78,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since getArguments returns null when no arguments
-        // were set.
+        // were set. The list belongs to this instance, so dialogs created for different
+        // permissions do not overwrite each other's list.
         permissionList = getArguments().getStringArrayList("permissionList");
     }
 
@@ -176,46 +181,21 @@
 
         switch (requestCode) {
             case permissionRequestCode: {
-                if (!DHPermissionUtils.verifyPermissions(grantResults)) {
-                    boolean phoneNeedsSettings = false;
-                    boolean storageNeedsSettings = false;
-                    Activity activity = getActivity();
-                    String contentPhone = DHResourceUtils.getString("dh_permission_phone", activity);
-                    String contentStorage = DHResourceUtils.getString("dh_permission_storage", activity);
-                    // Starts from the dh_permission_path text; phone and storage texts are
-                    // appended for each group still missing.
-                    String contentTips = DHResourceUtils.getString("dh_permission_path", activity);
+                Activity activity = getActivity();
+                // Checks current state rather than grantResults, and only for the permissions this
+                // dialog was asked for: each once, in request order. Example: list [CAMERA], camera
+                // denied with rationale still available, gives missing [CAMERA], text path + the
+                // camera label and the dh_next button.
+                ArrayList<String> missingPermissions = collectMissingPermissions(activity);
+                if (!DHPermissionUtils.verifyPermissions(grantResults) && !missingPermissions.isEmpty()) {
+                    // A false rationale answer for any missing permission means the settings page
+                    // instead of another request.
+                    boolean needsSettings = needsSettingsPage(activity, missingPermissions);
+                    String contentTips = buildMissingPermissionsText(activity, missingPermissions);
 
                     String title = DHResourceUtils.getString("dh_permission_title", activity);
                     String messages = DHResourceUtils.getString("dh_permission_msg", activity);
                     String closeGame = DHResourceUtils.getString("dh_close", activity);
-
-                    ArrayList<String> missingPermissions = new ArrayList<String>();
-
-                    // Checks current state rather than grantResults; a false rationale answer
-                    // marks the group as needing the settings page instead of another request.
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                        contentTips += contentPhone;
-                        missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                        if (!DHPermissionUtils.shouldShowPermissionRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                            phoneNeedsSettings = true;
-                        }
-                    }
-
-                    // If either storage permission is missing both are re-requested as a pair.
-                    // Example: phone granted, write denied with rationale still available, gives
-                    // text path + storage, missing [READ, WRITE] and the dh_next button.
-                    if (!DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                            || !DHPermissionUtils.hasSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                        contentTips += contentStorage;
-                        missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (!DHPermissionUtils.shouldShowPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                                || !DHPermissionUtils.shouldShowPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            storageNeedsSettings = true;
-                        }
-                    }
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                     builder.setTitle(title);
@@ -231,9 +211,10 @@
                             }
                     );
 
-                    // Settings route: go home, dismiss both dialogs, open this package's details
-                    // page in system settings, then kill the process.
-                    if (phoneNeedsSettings || storageNeedsSettings) {
+                    // Settings route, taken when any missing permission has no rationale left: go
+                    // home, dismiss both dialogs, open this package's details page in system
+                    // settings, then kill the process.
+                    if (needsSettings) {
                         builder.setPositiveButton(DHResourceUtils.getString("dh_setting", activity),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -252,10 +233,11 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        // Asks again with the same code, so the result returns
-                                        // here and the alert repeats until everything is granted
-                                        // or the user leaves through close or settings; the
-                                        // fragment stays attached meanwhile.
+                                        // Asks again, with the same code, for exactly the
+                                        // requested permissions still missing, so the result
+                                        // returns here and the alert repeats until everything
+                                        // requested is granted or the user leaves through close or
+                                        // settings; the fragment stays attached meanwhile.
                                         DHPermissionUtils.requestPermissions(DHPermissionDialog.this, missingPermissions.toArray(new String[missingPermissions.size()]), permissionRequestCode);
                                         dialog.dismiss();
                                     }
@@ -269,13 +251,97 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
                 } else {
-                    // The listener is called before dismiss, while it is still set.
+                    // Reached when every result was granted or every requested permission is held
+                    // by now. The listener is called before dismiss, while it is still set.
                     onGranted();
                     dismissDialog();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the requested permissions that are still not held, each once, in request order.
+     * Permissions that were not requested are never included.
+     */
+    private ArrayList<String> collectMissingPermissions(Activity activity) {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissionList) {
+            if (!missingPermissions.contains(permission)
+                    && !DHPermissionUtils.hasSelfPermission(activity, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private static boolean isPhonePermission(String permission) {
+        return Manifest.permission.READ_PHONE_STATE.equals(permission);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Starts from the dh_permission_path text; the phone and storage texts are appended once each
+     * when any permission of that group is missing, then every other missing permission by its
+     * system label on its own line.
+     */
+    private String buildMissingPermissionsText(Activity activity, ArrayList<String> missingPermissions) {
+        String contentTips = DHResourceUtils.getString("dh_permission_path", activity);
+        boolean phoneMissing = false;
+        boolean storageMissing = false;
+        StringBuilder otherTips = new StringBuilder();
+        for (String permission : missingPermissions) {
+            if (isPhonePermission(permission)) {
+                phoneMissing = true;
+            } else if (isStoragePermission(permission)) {
+                storageMissing = true;
+            } else {
+                otherTips.append("\n").append(getPermissionLabel(activity, permission));
+            }
+        }
+        if (phoneMissing) {
+            contentTips += DHResourceUtils.getString("dh_permission_phone", activity);
+        }
+        if (storageMissing) {
+            contentTips += DHResourceUtils.getString("dh_permission_storage", activity);
+        }
+        return contentTips + otherTips.toString();
+    }
+
+    /**
+     * True when the system gives no rationale for at least one missing permission, so asking again
+     * would show no prompt and only the settings page can grant it.
+     */
+    private boolean needsSettingsPage(Activity activity, ArrayList<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (!DHPermissionUtils.shouldShowPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The label the system shows for a permission; the permission name itself when the system
+     * does not know it or gives an empty label.
+     */
+    private String getPermissionLabel(Context context, String permission) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("getPermissionLabel", permission);
+        }
+        return permission;
     }
 
     private void exitApp(Context context) {
